The REST resource tests check refusals only when a repository is connected. A change with a blank display name or an unknown project id is never sent, and neither is a change or a single-repository disable for an id that does not exist. There is also no check that a user without admin rights cannot change or remove a repository. A regression on any of these paths would pass unnoticed. The suite should pin down that each such mistake is refused with the same messages as on connect, and that a refused change leaves the stored repository untouched.

The suite drives the repository resource over HTTP through `TestHost`, always as admin unless a test says otherwise. Refusals are covered in one place only. `refusesMistakesWithTheCodesOwnMessages` posts bad bodies through `assertRefused`. That helper hard-codes `send("POST", REST, json)`, expects 400, and looks for the text in the error's title or message. The only non-admin call is one POST by `alice`, which expects 403.

Changing a repository is tested only on the happy path. `changesNameMainBranchProjectMappingAndTheDisabledState` sends one valid PUT and checks the echoed fields and the per-project listings. It then exercises the single disable and the batch disable. For the batch it already checks that one unknown id, 999999, refuses the whole call with 400 and leaves the repository enabled. The single `/{id}/disable` call is never tried with an unknown id. A PUT whose body names an unknown id is never sent either.

This matters because a change is a separate code path on the server. It most probably reuses the same validation as a connection, but nothing in the suite pins that down. A blank `displayName` or `projectMappingIds` of `[99]` sent with PUT could be stored silently and no test would notice. The remove endpoint and the change endpoint are also never called by a non-admin.

The most natural way to test PUT refusals is to let `assertRefused` take the HTTP method. The existing two-argument form stays and delegates with "POST", so the six calls in the refusal test read exactly as before. I rejected copying the helper into a PUT-only twin, because the parsing and the title-or-message check should live in one place.

I also considered putting the PUT cases inside `refusesMistakesWithTheCodesOwnMessages`. That test counts repositories before and after and expects exactly one more, so it is not a good place. A separate test with its own repository is clearer. It can also check that the repository survives unchanged, which the count-based test cannot express.

The new test connects a global repository whose name carries a `System.nanoTime()` suffix, following the suite's rule for the shared host. It then sends two refused changes. The first is a PUT of `{"id":N,"displayName":" "}`, which today is never sent; with the new test it must answer 400 with "The parameter displayName must not be blank." The second is a PUT with `"global":false,"projectMappingIds":[99]`, which must answer 400 with "There are no projects with the IDs 99." These are the exact texts the POST cases already expect. I assume the change path shares them, which still has to be confirmed against the resource when the test first runs.

After those two refusals, `find(id)` must still show the original name. The DEMO listing must still contain the repository, and that is how this suite observes the global flag: the change test shows that a repository which is no longer global drops out of DEMO. I do not read a `global` field from the listing entry. No existing test reads one, so I cannot be sure it is there.

The same test then covers rights. A PUT by `alice` and a DELETE by `alice` with `sync=true` must both give 403, and `find(id)` must still show the original name afterwards. That proves neither call had any effect. I use `TestHost.call` directly, as the existing 403 check does, because `send` always acts as admin.

Two smaller cases belong in the existing change test, next to their siblings. The first sits after the rename and project-mapping checks: a PUT for id 999999 must give 400. The second sits after the batch refusal: `/999999/disable?disable=true` must give 400, and the real repository must stay enabled. The removal test already shows the resource answering 400 for an unknown id on `/active`, so 400 is the consistent expectation. Id 999999 is the same value the batch case treats as unknown.

Finally, the header comment says the file covers "refusing bad input". I widen it to mention changes and non-admin calls, so it stays accurate. None of these cases adds a repository between the two counts that `refusesMistakesWithTheCodesOwnMessages` takes. That test counts relative to its own starting point, so the extra repository from the new test cannot disturb it. No existing check is loosened, and the two-argument helper keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the repository REST resource for plain Git repositories: connecting by path, by file
  * URL or as a bare clone in the plug-in's data folder, listing, changing, disabling, removing and
- * refusing bad input. connect, send and get wrap TestHost calls as admin and parse bodies with the
+ * refusing bad input, whether it comes with a new repository or with a change, and calls by a
+ * user without admin rights. connect, send and get wrap TestHost calls as admin and parse bodies with the
  * Jackson 1 (org.codehaus) mapper. The tests share one host, so repositories left by other tests
  * stay listed. Names therefore carry a nanoTime prefix or key, and checks use contains or counts
  * taken before the test. DEMO and TEST are the ids of the projects with those keys, as the
@@ -154,6 +155,9 @@
         assertTrue(names(get(REST + "?projectKey=TEST").get("repositories")).contains("changed"));
         // Its DEMO listing no longer shows it, since it is no longer global.
         assertFalse(names(get(REST + "?projectKey=DEMO").get("repositories")).contains("changed"));
+        // A change for an id that does not exist is refused rather than creating a repository.
+        TestHost.Response unknown = send("PUT", REST, "{\"id\":999999,\"displayName\":\"ghost\"}");
+        assertEquals(400, unknown.status, unknown.body);
 
         // Disables a single repository by id; the batch call below takes ids in the body.
         assertEquals(200, send("PUT", REST + "/" + id + "/disable?disable=true", null).status);
@@ -164,6 +168,9 @@
         assertEquals(400, send("POST", REST + "/all/disable?disable=true", "{\"repoIds\":[" + id + ",999999]}").status);
         // The refused batch left the repository enabled.
         assertFalse(find(id).get("disabled").getBooleanValue());
+        // The single call refuses an unknown id too, and touches no other repository.
+        assertEquals(400, send("PUT", REST + "/999999/disable?disable=true", null).status);
+        assertFalse(find(id).get("disabled").getBooleanValue());
     }
 
     private static JsonNode find(int id) throws Exception {
@@ -174,6 +181,29 @@
             }
         }
         return null;
+    }
+
+    @Test
+    void refusesMistakesInAChangeAndLeavesTheRepositoryAsItWas() throws Exception {
+        // The name is unique per run, so the listings below can only match this test's repository.
+        String name = "unchanged-" + System.nanoTime();
+        int id = connect("{\"displayName\":\"" + name + "\",\"origin\":\"" + TestGit.repository() + "\",\"global\":true}")
+                .get("id").getIntValue();
+
+        // A change is checked like a connection: the same mistakes give the same messages.
+        assertRefused("PUT", "{\"id\":" + id + ",\"displayName\":\" \"}", "The parameter displayName must not be blank.");
+        assertRefused("PUT", "{\"id\":" + id + ",\"global\":false,\"projectMappingIds\":[99]}",
+                "There are no projects with the IDs 99.");
+        // The refused changes stored nothing: the name is kept and, still global, it is listed for
+        // DEMO.
+        assertEquals(name, find(id).get("displayName").getTextValue());
+        assertTrue(names(get(REST + "?projectKey=DEMO").get("repositories")).contains(name));
+
+        // A user without admin rights can neither change nor remove the repository.
+        assertEquals(403, TestHost.call("PUT", REST, "alice", "application/json",
+                "{\"id\":" + id + ",\"displayName\":\"x\"}").status);
+        assertEquals(403, TestHost.call("DELETE", REST + "?id=" + id + "&sync=true", "alice", "application/json", null).status);
+        assertEquals(name, find(id).get("displayName").getTextValue());
     }
 
     @Test
@@ -230,7 +260,12 @@
     }
 
     private static void assertRefused(String json, String message) throws Exception {
-        TestHost.Response refused = send("POST", REST, json);
+        assertRefused("POST", json, message);
+    }
+
+    /** Sends json to the resource with the given method and expects a 400 that holds message. */
+    private static void assertRefused(String method, String json, String message) throws Exception {
+        TestHost.Response refused = send(method, REST, json);
         assertEquals(400, refused.status, refused.body);
         JsonNode error = new ObjectMapper().readTree(refused.body);
         // The expected text may be in either the title or the message; a missing field appears as
